When a search widget has no usable saved region, its hint state is drawn from a fresh layout that never receives the responsive height override. The normal render does apply it. A widget with a custom height therefore jumps to the layout's default height whenever it switches into the hint state. The hint state should keep the same main-area height as the normal render.

The normal render in updateWidget asks ResponsiveHeights.heightDp for a height for the widget id, under this provider's class name. A positive result fixes search_main_sq_view to that many dp. Otherwise the view is set to MATCH_PARENT, given in pixels, since the constant is -1 and the unit does not matter. The hint branch in updateHintWidgets builds its own RemoteViews from R.layout.search_inc_gem_len_r and only toggles visibility and the tap intent before publishing. It never touches the layout height of search_main_sq_view. Each publish carries a fresh RemoteViews, so the hint state probably renders with whatever height the layout XML declares. The override the normal render applied is lost.

Take an id whose heightDp comes back as 110. Today the normal render shows a 110dp main area. After a wallpaper change, if the saved region has a width of 0, the hint render shows the layout's own height, so the widget visibly changes size. With the fix both renders set 110dp. If heightDp returns 0, both renders set MATCH_PARENT, which the normal render already does today.

I could copy the if/else into the hint branch, but then two copies of the sizing rule would have to stay in step. Instead I move the existing block into a private static helper. It takes the context, the views and the id, applies the height, and returns the dp value. updateWidget still needs that value, because its options block copies orientHeight into containerHeight. Returning it keeps that code unchanged and avoids calling heightDp twice. The helper is private and static, so the public surface stays the same: onUpdate, onAppWidgetOptionsChanged, onEnabled, onDeleted, onDisabled, updateWidget, updateHintWidgets, darkenColor and the default color constants. The callers that construct the provider, or that call updateHintWidgets and read defaultIconColor, are unaffected.

In the hint branch the helper gets the application context ctx, which that branch already uses for everything else. heightDp most likely only reads stored preferences, so an application context should be fine for it. The call goes right after the visibility changes and before the tap intent is built. Order among RemoteViews actions does not matter here, since each touches a different property. The branch that posts WidgetUpdateTask8 is left alone. That task builds its own views, and whether it applies the height still has to be checked separately. Behaviour for the unlicensed fallback layout is unchanged, because updateWidget already sizes that layout and the helper does exactly the same thing.

A test should pin down two cases. For an id with a positive heightDp, both the normal render and the hint render set the same dp layout height on search_main_sq_view. For a height of zero or less, both set MATCH_PARENT. The comment that sat above the old inline block moves into the helper with the logic it describes.

@@ -243,16 +243,7 @@
         }
 
         // ── Height override via ResponsiveHeights ──
-        int orientHeight = ResponsiveHeights.heightDp(context, appWidgetId, SearchIncGemLenR.class.getName());
-        // A positive height from ResponsiveHeights fixes the main view in dp. Zero or less falls
-        // back to MATCH_PARENT, whose constant value -1 makes the PX unit irrelevant.
-        if (orientHeight > 0) {
-            views.setViewLayoutHeight(R.id.search_main_sq_view, orientHeight,
-                    TypedValue.COMPLEX_UNIT_DIP);
-        } else {
-            views.setViewLayoutHeight(R.id.search_main_sq_view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-        }
+        int orientHeight = applyResponsiveHeight(context, views, appWidgetId);
 
         // Compute the scaled size from the widget options
         if (options != null) {
@@ -391,6 +382,24 @@
     }
 
     /**
+     * Sizes the main search area from ResponsiveHeights and returns the height in dp. Used by both
+     * the normal render and the hint state so the widget keeps one height across them.
+     */
+    private static int applyResponsiveHeight(Context context, RemoteViews views, int appWidgetId) {
+        int orientHeight = ResponsiveHeights.heightDp(context, appWidgetId, SearchIncGemLenR.class.getName());
+        // A positive height from ResponsiveHeights fixes the main view in dp. Zero or less falls
+        // back to MATCH_PARENT, whose constant value -1 makes the PX unit irrelevant.
+        if (orientHeight > 0) {
+            views.setViewLayoutHeight(R.id.search_main_sq_view, orientHeight,
+                    TypedValue.COMPLEX_UNIT_DIP);
+        } else {
+            views.setViewLayoutHeight(R.id.search_main_sq_view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+        }
+        return orientHeight;
+    }
+
+    /**
      * Nothing is set up when the first instance is added.
      */
     @Override
@@ -440,6 +449,9 @@
                 views.setViewVisibility(R.id.chat_gpt_bg, View.GONE);
                 views.setViewVisibility(R.id.claude_icon_bg, View.GONE);
                 views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+                // The fresh layout carries no height override, so apply the same one as the
+                // normal render to keep the widget from changing size in the hint state.
+                applyResponsiveHeight(ctx, views, id);
                 // The tap opens WidgetConfigureActivity for this id. The reconfigure flag and the
                 // power-usage-summary action go to the helper under the single_tap_action key.
                 Intent intent = WidgetUtils.createIntentWithId(id, ctx,
